The emergency backup is skipped whenever the existing zip looks less than a day old. If the device clock has been set back, the zip carries a date in the future and still counts as fresh. No new emergency backup is then made until the clock catches up, which can take days. A zip dated in the future should be treated as stale and replaced.

The no-argument mode looks up the current emergency zip with BackupStore.findEmergencyZip and reads its modification time into last. It then asks DateUtils.daysBetween(new Date(), last) whether the zip is under one day old. If that value is below 1, the job logs "no need for embackup" and returns. That comparison is built on the assumption that last lies in the past. It gives the wrong answer when the file is stamped later than the current time. This happens if the clock was running ahead when the zip was written and has since been corrected, or if the user moved the date back. Given how the check is used, daysBetween probably returns a negative count in that case, and a negative count is also below 1. So the zip counts as fresh, and the skip keeps happening until real time passes the file's stamp plus a day.

Take an example. The current time is 2024-05-10 12:00 and the zip is stamped 2024-05-13 09:00. Today daysBetween yields something around -2, the condition holds, and no backup is made for roughly four days. Under the new lines, last.after(now) is true, so the job logs that the backup is dated in the future and goes on to write a new zip. It deletes the old zip only when zipDb succeeds. A normal zip stamped 2024-05-10 08:00 is not after now, and daysBetween gives 0, so it is still skipped exactly as before.

I test for the future date directly with Date.after instead of reading a sign from daysBetween. I do not know for certain whether daysBetween returns a signed or an absolute day count. Date.after does not depend on that. I also take new Date() once, into now, and use it for both checks. That way the future test and the age test compare against the same instant rather than two slightly different ones. Deleting the old zip before writing the new one might look simpler, but the existing write-then-delete order is what protects the last good backup, so the stale case goes through that same path. The debug messages for the existing cases stay word for word, and the early return keeps its three log lines.

One edge case remains. Filesystems with coarse timestamps can round a freshly written file's time up by a second or two. Such a zip would count as future-dated only within those seconds after it is written, so at worst one extra backup is made. I do not add a tolerance constant for that. The class header comment describes when a backup is skipped, so it gets a sentence about future-dated zips. The inline comment about the one-day rule moves down to sit above the branch it explains.

A test should stub findEmergencyZip to return a file whose modification time is ahead of now, and it should expect zipDb to be called. A second case should keep a file one hour old and expect no call. A third case should use a file two days old and expect a new backup as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the constructor. The no-argument form makes an
  * emergency zip of the database in AppInfo.emergencyDir unless the current one is under a day old.
+ * A current zip dated after the present time, as after the clock was set back, counts as stale and
+ * is replaced.
  * The form taking a CompanyManager saves the shared company set, and its argument only selects
  * that mode.
  */
@@ -49,11 +51,17 @@
                 if(embackupName!=null){
                     File embackupFile=new File(embackupName);
                     Date last=new Date(embackupFile.lastModified());
+                    Date now=new Date();
                     FileLogger.debug(TAG_TEMP,"found "+embackupFile.getName()+DateUtils.formatIso(last));
 
+                    // A zip dated after now says nothing about its age (the clock has been set
+                    // back), so it is treated as stale and a new backup is made.
+                    if(last.after(now)){
+                        FileLogger.debug(TAG_TEMP,"embackup dated in the future, making new embackup");
+                    }
                     // A zip less than one day old, as counted by DateUtils.daysBetween, ends the
                     // job without making a new backup.
-                    if(DateUtils.daysBetween(new Date(),last)<1){
+                    else if(DateUtils.daysBetween(now,last)<1){
                         FileLogger.debug(TAG_TEMP,"no need for embackup");
                         FileLogger.debug(TAG_TEMP,"-");
                         FileLogger.debug(TAG_THREAD,"-");
